The unpaid-order list shows the order's contact phone and each passenger's phone, but the driver cannot do anything with those numbers. Calling a passenger about a missing payment or a pickup means reading the number off the screen and typing it into the dialer by hand. Tapping either kind of phone number in a row should open the phone's dialer with that number ready. A hosting screen that wants to handle the tap itself, for example to log it or to ask for confirmation first, should be able to take it over. Rows without a number should not react to taps.

Today the row binding puts `item.contacts_phone` into `tv_phone` with `holder.setText`. For each passenger it inflates a detail line and puts `passengerResult.phone` into that line's own `tv_phone`. Neither view gets a listener. The only interactive parts of a row are the pay, cancel and confirm buttons, and all of them report to `CheckCallback`. The phone numbers are plain text, even though calling the passenger is one of the most likely things a driver does next with an unpaid order.

The obvious-looking fix is to add a `callPhone` method to `CheckCallback`. I reject it. The hosting activity implements that interface as an anonymous class, and one more abstract method would break it until the activity is changed too. A second, optional interface set through its own setter avoids that. It follows the same pattern the file already uses for `checkCallback`: the listener reads the field at tap time, so setting it before or after binding both work.

Unlike the existing callbacks, a phone tap has a sensible default. When nobody has registered a handler, the adapter can open the dialer itself with `Intent.ACTION_DIAL` and a `tel:` Uri. `ACTION_DIAL` only fills in the number; it does not place the call, so no call permission is needed. When `PhoneCallback` is set, the tap goes to it instead and the adapter does nothing else. I don't chain both behaviours: a host that intercepts the tap usually wants to decide whether dialling happens at all.

The callback receives the trimmed number, the order, and the passenger. The passenger is null when the order's contact phone was tapped, and it is the tapped `PassengerResult` for a detail line. Without the order a host could not relate the call to anything. Without the passenger it could not tell a contact tap from a passenger tap when the numbers are the same.

Both call sites need the same thing: given a view and a raw number, make the view dial that number or make it inert. So I write one private `bindPhone(View, String, UnPayOrderResult, PassengerResult)`. The contact phone passes `holder.getView(R.id.tv_phone)`, the same accessor the file already uses for `ll_order_detail`, and a null passenger. The detail line passes the `tvPhone` it has just found.

The listener is a small inner class, `PhoneClickListener`, modelled on `MyOnClickListener`. It holds the number, order and passenger of one view and decides between callback and dialer in `onClick`. I don't reuse `MyOnClickListener`, because it switches on view ids and the passenger lines all share the id `tv_phone` with the contact view. The view id cannot tell them apart, but the captured passenger can.

Recycling is the main edge case. The contact `tv_phone` belongs to a recycled row, so a row bound for an order with a number and later rebound for an order without one must not keep the old listener and dial a stranger. For a null or blank number, `bindPhone` therefore sets the listener to null and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves a view clickable once it has been made so. For a real number, `setOnClickListener` makes the view clickable again by itself. The detail lines are inflated fresh on every bind, after `ll.removeAllViews()`, so they have no stale state. Going through the same helper keeps the behaviour identical anyway.

Blank numbers come next. The number is trimmed before the emptiness check with `TextUtils.isEmpty`, so a value made of spaces counts as no number. The trimmed value is also what gets dialled and what the callback receives. The displayed text stays exactly as it is today; only the tap behaviour is new.

Dialling from an adapter raises two platform concerns. First, `mContext` is whatever the constructor received. The known caller passes the activity, but nothing stops a caller from passing an application context, and starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `mContext` is not an `Activity`. Second, a device without a dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException`. Checking `intent.resolveActivity(mContext.getPackageManager())` first turns that case into a silent no-op instead of a crash.

For example, take an order with `contacts_phone` "13800000000" and one adult passenger whose phone is " 13900000000 ". Today, tapping either number does nothing. With the change and no phone callback set, tapping the contact number opens the dialer prefilled with 13800000000. Tapping the passenger line opens it with 13900000000, because the surrounding spaces are trimmed, while the line still displays the spaces as before. With a callback set, the second tap instead calls `onPhoneClick("13900000000", order, thatPassenger)` and no dialer opens.

Now take an order whose `contacts_phone` is null, shown in a row that was previously bound to the order above. Today the row shows the text "null", because `holder.setText` probably uses `String.valueOf` or similar (that still has to be checked), and nothing happens on tap. After the change the text is unchanged, but the contact view has no listener and is not clickable, so the old number can no longer be reached from this row.

The rest of the file stays as it is. The pay, cancel and confirm wiring, the status label and colour, the count summary and the carry-child mark are untouched. `CheckCallback` keeps its three methods, so the existing anonymous implementation compiles as before, and a caller that never sets the new callback simply gets dialling. The change needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The class header comment, which lists what a row binds and which taps go where, gets a sentence about phone taps so it stays accurate.

A test should pin down four things. With no callback, a click on a bound contact phone fires a dial intent whose data is `tel:` plus the trimmed number. With a callback, the click reaches it with a null passenger for the contact view and the right `PassengerResult` for a detail line, and no intent is started. Rebinding a row from an order with a number to one with a null or blank number leaves the contact view non-clickable. Finally, an adapter built on a non-activity context adds the new-task flag.

The remaining risk is small. The contact `tv_phone` may sit inside a clickable parent in the row layout. Making it clickable means the parent no longer receives taps that land on the number, which is the intended behaviour. That layout probably has no row-level click handler today, since this adapter sets none.

@@ -5,10 +5,17 @@
  * passenger list. All three reach the CheckCallback set by setCheckCallback and do nothing while
  * it is null. The confirm button gets a listener only for orders whose source is 1 or 2 and whose
  * check status is 1.
+ * Tapping the contact phone or a passenger's phone opens the dialer with that number, unless a
+ * PhoneCallback has been set, in which case the tap goes to it instead. Rows without a number are
+ * not tappable.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +35,12 @@
      * time.
      */
     private CheckCallback checkCallback;
+
+    /**
+     * Optional. When set, phone taps are reported here instead of opening the dialer. Read at tap
+     * time, like checkCallback.
+     */
+    private PhoneCallback phoneCallback;
 
     public UnPayOrederAdapter(Context context, List<UnPayOrderResult> list) {
         super(context, list);
@@ -43,6 +56,9 @@
         // The navigation block in this layout is hidden for every row.
         holder.setVisibility(R.id.ll_nav, false);
         holder.setText(R.id.tv_phone, item.contacts_phone);
+        // The contact phone has no passenger. A missing number leaves the view inert, which also
+        // drops a listener left over from an earlier bind of this recycled row.
+        bindPhone((View) holder.getView(R.id.tv_phone), item.contacts_phone, item, null);
         holder.setText(R.id.tv_price, "¥" + item.amount);
         // view_pay and view_cancel are boxed, so null is checked before comparing. Only 1 shows
         // the button.
@@ -147,6 +163,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.include_layout_order_detail, null);
                 TextView tvPhone = (TextView)view.findViewById(R.id.tv_phone);
                 tvPhone.setText(passengerResult.phone);
+                bindPhone(tvPhone, passengerResult.phone, item, passengerResult);
                 TextView tvType = (TextView)view.findViewById(R.id.tv_type);
                 TextView tvBaby = (TextView)view.findViewById(R.id.tv_is_carry_baby);
                 // The carry-child mark starts hidden and is shown only for an adult (type 1) with
@@ -200,11 +217,75 @@
     }
 
 
+    /**
+     * Makes the given phone view dial its number on tap. A null or blank number leaves the view
+     * without a listener and not clickable. The number is trimmed before use; the shown text is
+     * left as it is.
+     */
+    private void bindPhone(View phoneView, String phone, UnPayOrderResult order, PassengerResult passenger) {
+        if (phoneView == null) {
+            return;
+        }
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new PhoneClickListener(number, order, passenger));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user's action.
+     * Does nothing on devices that have no dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds one phone view's number, its order and, for a detail line, its passenger. The
+     * passenger is null for the order's contact phone.
+     */
+    class PhoneClickListener implements View.OnClickListener {
+        private final String mPhone;
+        private final UnPayOrderResult mOrderResult;
+        private final PassengerResult mPassenger;
+
+        public PhoneClickListener(String phone, UnPayOrderResult orderResult, PassengerResult passenger) {
+            mPhone = phone;
+            mOrderResult = orderResult;
+            mPassenger = passenger;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (phoneCallback != null) {
+                phoneCallback.onPhoneClick(mPhone, mOrderResult, mPassenger);
+            } else {
+                dial(mPhone);
+            }
+        }
+    }
+
     public void setCheckCallback(CheckCallback callback) {
         checkCallback = callback;
     }
 
     /**
+     * Passing null restores the default of opening the dialer.
+     */
+    public void setPhoneCallback(PhoneCallback callback) {
+        phoneCallback = callback;
+    }
+
+    /**
      * Implemented by the hosting screen. checkTicket receives a copy of the order's passengers,
      * which may be empty.
      */
@@ -216,4 +297,12 @@
         void checkTicket(List<PassengerResult>passengerResultList);//确认验票
     }
 
+    /**
+     * Optional hook for phone taps. phone is trimmed and never empty. passenger is null when the
+     * order's contact phone was tapped.
+     */
+    public interface PhoneCallback {
+        void onPhoneClick(String phone, UnPayOrderResult order, PassengerResult passenger); //拨打电话
+    }
+
 }
